Brightness levels are meant to live on a 0 to 255 scale, but only the floor of 30 is enforced when a level is turned into a window value. A level above 255, whether from a stored setting, a slider or a device that reports system brightness on a wider scale, yields a window value above 1.0. Values read back can also fall outside the scale. Every brightness level the utility hands out or applies should stay within 0 to 255. Window levels should also keep the existing floor of 30, and in-range behaviour should not change.

The class documents a 0 to 255 brightness scale, with the window holding the level as a fraction of 255. Two methods turn a level into that fraction: the manual branch of `applyBrightnessLevel` and `setWindowBrightness`. Both do the same four things. They copy the int, call `Math.round` on it, which returns the same int, and raise anything under 30 to 30. Then they divide by `255.0f`. Nothing limits the top of the range, so the window fraction is only right when the level is already at most 255.

The inputs to those methods do not guarantee that. `applyBrightnessMode` passes the saved `AppConfig.getBrightness()` in manual mode, and nothing here checks that value. `setWindowBrightness` is fed a slider progress by the brightness listener. It is also fed `AppConfig.getSystemBrightness()`, which the bookshelf activity fills from `getSystemBrightness`. That last path is the weakest. `getSystemBrightness` returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds, and some devices store that setting on a scale wider than 0 to 255. A device reporting 1023 would have 1023 stored and then applied, giving a window value of 1023 / 255, about 4.01f. A window brightness above 1.0 falls outside the range the window attribute is meant to hold, and no part of this class's contract allows it.

Reading back has the same gap. `getActivityBrightness` returns the saved level unchanged when the window follows the system. Otherwise it returns `Math.round(brightness * 255)`. If the window value had been pushed above 1.0 through the path above, the result climbs past 255 as well. The caller then stores it back with `AppConfig.setActivityBrightness`, so the bad level persists.

The fix is to make the documented range real at every point where a level enters or leaves the class. When a level is applied to the window, it should be held between 30 and 255. When a level is read, from the system setting or from the window or the saved value, it should be held between 0 and 255. In-range values must come out exactly as they do today, so the only behaviour change is at the edges.

I could patch the two window paths separately by adding an upper check to each ternary. The code already shows the risk of that. The two bodies are copies with different indentation. The comment in `setWindowBrightness` has to say in words that it mirrors the other one, and the useless `Math.round` on an int was carried into both. A third copy of the rule would drift again. So I am putting the conversion in one private method that takes a level and returns the window fraction. Both the manual branch and `setWindowBrightness` call it. The limits 30 and 255 become named constants, so the floor and the top are written once.

For the clamping itself I want a small private helper that takes a value, a minimum and a maximum. The read paths need 0 to 255 and the window path needs 30 to 255, so a fixed-range helper would not serve both. It is plain int comparison and needs nothing beyond what the file already uses. `Math.min`/`Math.max` nesting would work too, but an explicit helper reads more plainly next to the existing ternaries and names the intent.

Dividing by `(float) MAX_BRIGHTNESS` keeps the arithmetic identical to dividing by `255.0f`, so in-range fractions do not shift by even a rounding step. Take 200 in manual mode. Today it stays 200 and becomes 200 / 255.0f. With the new helper it passes the clamp unchanged and is divided by the same float. Take 10. Today it becomes 30, about 0.118. It still does. Take 400. Today it gives about 1.569f. With the helper it becomes 255, and 255 / 255f is exactly 1.0f.

For `getSystemBrightness`, I clamp only at the return. The default of 255 used when the read fails is already inside the range, so that behaviour is unchanged. A device value of 1023 now comes back as 255 rather than 1023, and anything from 0 to 255 comes back untouched. This is a difference callers can observe, and it is the point of the task. The existing comment about 255 on a failed read stays true, and I put a comment at the return explaining the clamp. Scaling a wider device range proportionally down to 0 to 255 is tempting, but this class has no way of knowing what a given device's maximum is. Guessing a divisor would distort ordinary in-range readings on devices that do use 0 to 255. Clamping is the safe choice.

For `getActivityBrightness`, both branches go through the 0 to 255 clamp. The lower bound is 0 rather than 30, because this method reports a level on the scale, not a window setting, and the floor is a rule about what is applied. A saved level that is stale or was written from an earlier unclamped read comes back in range. A window value of 0.5f still gives round(127.5) = 128, as the existing comment says. I also replace the literal 255 in that multiplication with the constant. `brightness * MAX_BRIGHTNESS` is still a float times an int, evaluated as float, so `Math.round` still picks the float overload and returns an int.

The auto branch of `applyBrightnessLevel` is untouched. It sets the window value to -1 and ignores the level it is given, so clamping there would do nothing. `applyBrightnessMode` still reads the system level in auto mode and the saved level otherwise, and passes it down. The clamp happens inside the conversion. `saveAutoBrightness` and the two screen-off timeout methods have nothing to do with the brightness scale and stay as they are.

Comments need care. The manual-branch comment about `Math.round` returning the same int and the floor of 30 disappears along with that code. I move the explanation of the floor, with worked examples including the new upper case, to the conversion method. The comment in `setWindowBrightness` that says it copies the manual branch no longer describes the code. I rewrite it to say that it shares the conversion but does not look at auto mode, so it always sets a fixed level. Its Javadoc mentions the minimum of 30, so I add the maximum of 255. The class header gets a sentence saying that levels are held inside the scale and that window levels keep the floor of 30.

No public signature changes. Every caller compiles as before. `setWindowBrightness(activity, progress)`, `applyBrightnessMode(activity, flag)` and the getters take and return the same types. For callers passing in-range values, as a slider bounded at 255 would, results are identical. The constants and helpers are private, so no other class can come to depend on them.

A test should pin the edges. `setWindowBrightness` with 400 should leave the window at exactly 1.0f. With 10 it should give 30 / 255f, and with 200 it should give 200 / 255f as today. `applyBrightnessMode(activity, false)` with a saved level above 255 should also give 1.0f. `applyBrightnessMode(activity, true)` should still leave -1. With the system setting faked as 1023, `getSystemBrightness` should return 255, and an in-range value such as 100 should come back unchanged. `getActivityBrightness` should return 255 when the window attribute has been forced to something like 1.5f. It should return 128 for 0.5f. When the window is at -1, it should return the saved level clamped into range.

@@ -2,7 +2,9 @@
  * Static helpers for window brightness and the system screen-off timeout. Brightness uses a 0 to
  * 255 scale, while the window stores it as a fraction of 255, and a window value of -1 gives
  * control back to the system. applyBrightnessMode takes the system level in auto mode or the saved
- * AppConfig level otherwise, and passes it to applyBrightnessLevel. Each system-settings read or
+ * AppConfig level otherwise, and passes it to applyBrightnessLevel. Levels read from the system, the
+ * window or AppConfig are held inside 0 to 255, and levels applied to the window are held between 30
+ * and 255, so the window fraction never goes above 1.0. Each system-settings read or
  * write catches any exception: reads then return a default value, and a failed write changes
  * nothing.
  */
@@ -17,6 +19,12 @@
 import com.obletec.bplusc.util.Logger;
 
 public final class ScreenBrightnessUtil {
+    /** 窗口亮度下限，避免屏幕全黑 */
+    private static final int MIN_WINDOW_BRIGHTNESS = 30;
+
+    /** 亮度上限，窗口亮度为MAX_BRIGHTNESS / 255 = 1.0 */
+    private static final int MAX_BRIGHTNESS = 255;
+
     /**
      * 获得系统当前亮度
      * @param activity Activity
@@ -33,7 +41,9 @@
             e.printStackTrace();
         }
 
-        return systemBrightness;
+        // Some devices report the setting on a scale wider than 0 to 255, so the value is kept
+        // inside that range, e.g. 1023 gives 255 and 100 stays 100.
+        return clampLevel(systemBrightness, 0, MAX_BRIGHTNESS);
     }
 
     /**
@@ -42,8 +52,11 @@
     public static int getActivityBrightness(final Activity activity) {
         // A negative window value means the window follows the system, so the saved level is
         // returned. Otherwise the fraction is scaled back, e.g. 0.5f gives round(127.5) = 128.
+        // Either result is kept between 0 and 255, so a stale saved level or a window value above
+        // 1.0f does not leak out of the scale.
         final float brightness = activity.getWindow().getAttributes().screenBrightness;
-        return brightness < 0 ? AppConfig.getBrightness() : Math.round(brightness * 255);
+        final int level = brightness < 0 ? AppConfig.getBrightness() : Math.round(brightness * MAX_BRIGHTNESS);
+        return clampLevel(level, 0, MAX_BRIGHTNESS);
     }
 
     /**
@@ -82,31 +95,22 @@
             lp.screenBrightness = -1;
             activity.getWindow().setAttributes(lp);
     	} else {
-            int brightLevel = screenBrightness;
-            // Math.round on an int gives the same value back. Levels under 30 are raised to 30 so
-            // the window never goes fully dark, e.g. 10 becomes 30 and 200 stays 200.
-            final int roundedAutoBright = Math.round(brightLevel);
-            brightLevel = roundedAutoBright >= 30 ? roundedAutoBright : 30;
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Dividing by 255.0f gives the window fraction, e.g. 30 gives about 0.118 and 255
-            // gives 1.0.
-            lp.screenBrightness = brightLevel / 255.0f;
+            // The level is held between 30 and 255 before it becomes the window fraction.
+            lp.screenBrightness = toWindowFraction(screenBrightness);
             activity.getWindow().setAttributes(lp);
     	}
     }
 
     /**
      * 调节窗口屏幕亮度
-     * @param screenBrightness 屏幕亮度0~255，最低为30
+     * @param screenBrightness 屏幕亮度0~255，最低为30，最高为255
      */
     public static void setWindowBrightness(final Activity activity, final int screenBrightness) {
-    	// Uses the same floor of 30 and scaling as the manual branch of applyBrightnessLevel, but
-    	// checks no auto mode, so it always sets a fixed window level.
-    	int brightLevel = screenBrightness;
-    	final int roundedAutoBright = Math.round(brightLevel);
-    	brightLevel = roundedAutoBright >= 30 ? roundedAutoBright : 30;
+    	// Shares the conversion of the manual branch of applyBrightnessLevel, but checks no auto
+    	// mode, so it always sets a fixed window level.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightLevel / 255.0f;
+        lp.screenBrightness = toWindowFraction(screenBrightness);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -143,4 +147,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把亮度限制在给定范围内
+     */
+    private static int clampLevel(final int level, final int min, final int max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * 把0~255的亮度换算为窗口亮度，最低为30，最高为255
+     */
+    private static float toWindowFraction(final int screenBrightness) {
+        // Levels under 30 are raised to 30 so the window never goes fully dark, and levels above
+        // 255 are lowered to 255 so the fraction never passes 1.0f. For example 10 gives 30 / 255,
+        // about 0.118, 200 stays 200, and 400 gives 255, which is 1.0f.
+        final int brightLevel = clampLevel(screenBrightness, MIN_WINDOW_BRIGHTNESS, MAX_BRIGHTNESS);
+        return brightLevel / (float) MAX_BRIGHTNESS;
+    }
 }
